A list row is reused for many widgets, but its check button does not always follow. When a row gets no widget, or one without a view, the button keeps the look of whatever the row held before, and tapping it then fails or changes the scene selection for the wrong device. Filling a row can also reach the toggle handler and write to the shared selection, though the user has touched nothing. The button should always match the row's current content, be hidden when there is nothing to select, and change the selection only when toggled after the row is filled.

The check button in a row is a view onto shared state: SceneDevicesMap holds the ids that belong to the scene, and the button shows and edits membership for one id. That only works if the button, the widget in the row and the id agree at all times. In the present code they agree on the main path through bindWidget but not on the short ones, and nothing in the holder records which id the button currently stands for.

The short paths are the two early returns. If the widget is null, or its getView gives null, bindWidget leaves right after clearing the old views, and the comment there says plainly that the check button is left untouched. For a fresh row that means whatever the layout starts with. For a reused row it means the visibility and checked state of the previous widget, beside an otherwise empty row.

Take a row that is bound to a selectable widget with id 12, already in the map, so its button is visible and checked. The row is then bound to null. Today the button stays visible and checked. If the user unticks it, onButtonChangedStatus calls OmoListPanel.getInstrument with a null widget, which probably ends in a null pointer exception; its own comment says it needs a non-null widget. With the new code the same bind hides the button and leaves the row with no id, so there is nothing to tap and nothing to look up.

The viewless case is quieter and arguably worse. Suppose the second widget is not null, has no view, and its instrument value is 9. The button still shows the tick that belonged to 12, but unticking it removes 9, because the handler derives the id from the current widget. The user sees one thing and edits another. After the change this row also has its button hidden and its id set to null.

The second weakness is that binding and toggling share a channel. On the main path bindWidget calls setChecked, and the base holder probably forwards every checked change to onButtonChangedStatus. Going from id 12, which is in the map, to id 15, which is not, flips the button from checked to unchecked, and the handler then removes 15 from the map. Moving the other way adds an id that is already there. These writes look redundant, yet whether they are harmless depends on how SceneDevicesMap treats a repeated add. Drawing a row should not have to rely on that.

My approach is to make the id an explicit part of the row. One step works out the id for the current widget, or null if the row offers no selection; a second step makes the button stand for that id, hiding it for null and otherwise showing it with the checked state taken from the map. Every way out of bindWidget goes through the second step, the empty rows passing null directly. The handler then uses the stored id instead of deriving it again, so the tick on display and the key being edited come from the same value.

I could simply set the button to gone in both early returns and stop there. That cures the visible symptom, but it leaves the id parsed separately in two methods and keeps the writes made while binding. Hiding the button at the very top of every bind is also tempting, since one call would cover all paths, but it would send an ordinary selectable row through gone and back to visible each time, with needless layout requests and a possible loss of focus. Deciding once, when the outcome is known, is cleaner.

To keep binding out of the map I use a small flag that is true only around the setChecked call. Detaching the listener and attaching it again is the usual alternative, but the listener is probably installed by the base holder, and this class would have to know how to restore it. The flag stays within this holder and works whether or not the base forwards programmatic changes.

Some conditions have to survive intact. The present code tolerates a holder without a check button, and in that case it never inspects the decorator or parses the instrument value. I keep that by testing for the missing button first when resolving the id, so such a row cannot start throwing on a value that is not a number. For a selectable row with a button, a malformed value still raises the number format exception during the bind, after update has run, as it does now. I do not want to hide bad configuration here.

There is also a Java detail worth care. The stored id is an Integer because it needs a null state, while the map is called with an int today. Passing the boxed value could select a different overload if the map offers one taking an object, so I unbox into an int local before contains, add and remove. All three calls then resolve just as they do at present.

Two consequences reach beyond the empty rows. A direct call to onButtonChangedStatus on a row that offers no selection now does nothing, where today it would try to read an id from the widget. And the id is fixed at bind time, so if an instrument value changed while a row stayed bound, a toggle would act on the id whose state the button was showing. I think that is the right one to act on, and the value is probably constant for a widget anyway. OmoListAdapter creates this holder from two row layouts and only calls bindWidget with the item at a position, so nothing has to change there.

Tests should pin down the transitions rather than single binds. Binding a selectable widget and then null must leave the button gone, and the same must hold for a widget whose view is null. Binding from a checked id to an unchecked one, and back, must leave the map without any add or remove call while the button shows the right state. After a bind to 15, ticking must add 15 and unticking must remove it. A widget without a decorator, or one that is not selectable, must still hide the button, and a later selectable widget must bring it back.

@@ -2,8 +2,9 @@
  * Puts a widget into a list row after the row's fixed first child and ties the row's check button
  * to the shared SceneDevicesMap. bindWidget drops the previous widget view, then styles and sizes
  * the new one. It shows the check button only for decorated, selectable widgets, checked when the
- * map already holds the widget's id. Toggling the button adds or removes that id through
- * onButtonChangedStatus.
+ * map already holds the widget's id, and hides it for every other row, including empty ones. The
+ * id is resolved once per bind. Toggling the button adds or removes that id through
+ * onButtonChangedStatus; setting the button during a bind never changes the map.
  */
 package it.obderix.sealux.holders;
 
@@ -32,6 +33,10 @@
      */
     private LinearLayout mContentView;
     private ArcaWidget mArcaWidget;
+    /** Id the check button stands for; null when the row offers nothing to select. */
+    private Integer mDeviceId;
+    /** True while a bind sets the check button, so that only real toggles reach the map. */
+    private boolean mIsBinding;
 
     public WidgetOmolistViewHolder(View itemView) {
         super(itemView);
@@ -48,11 +53,12 @@
             mContentView.removeViews(1, childCount-1);
         }
         // A null widget, or one without a view, leaves only the first child, and the check button
-        // is left untouched.
-        if (mArcaWidget == null)
+        // is hidden because the row has nothing to select.
+        View v = mArcaWidget == null ? null : mArcaWidget.getView();
+        if (v == null) {
+            showSelection(null);
             return;
-        View v = mArcaWidget.getView();
-        if (null == v) return;
+        }
         if (v.getParent() != null) ((ViewGroup)v.getParent()).removeView(v);
         // The background drawable depends on the UI presentation; only V2 uses the ui2 variant.
         if (ArcaApp.get().getPanelsManager().getUiPresentaion() != PanelsManager.UIPresentation.UI_PRESENTATION_V2)
@@ -74,32 +80,47 @@
         mContentView.addView(v,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,height));
 
         arcaWidget.update();
-        if (getCheckButton() != null) {
-            // The device id is the widget instrument's value parsed as an int, the same key
-            // onButtonChangedStatus uses, so the checked state reflects membership in
-            // SceneDevicesMap.
-            if (mArcaWidget.getDecorator() != null && mArcaWidget.getWidgetObject().isSelectable()) {
-                int id = Integer.parseInt(OmoListPanel.getInstrument(mArcaWidget).getValue());
-                getCheckButton().setVisibility(View.VISIBLE);
-                if (SceneDevicesMap.get().contains(id)) {
-                    getCheckButton().setChecked(true);
-                } else {
-                    getCheckButton().setChecked(false);
-                }
-            } else {
-                getCheckButton().setVisibility(View.GONE);
-            }
-        }
-
+        showSelection(resolveDeviceId());
     }
 
     /**
-     * Overrides the empty base listener: checked adds the widget's id to SceneDevicesMap,
-     * unchecked removes it. It requires bindWidget to have set a non-null widget.
+     * Returns the widget instrument's value parsed as an int, which is its key in SceneDevicesMap,
+     * or null when the row has no check button or its widget is not both decorated and selectable.
+     */
+    private Integer resolveDeviceId() {
+        if (getCheckButton() == null || mArcaWidget.getDecorator() == null ||
+                !mArcaWidget.getWidgetObject().isSelectable())
+            return null;
+        return Integer.parseInt(OmoListPanel.getInstrument(mArcaWidget).getValue());
+    }
+
+    /**
+     * Makes the check button stand for the given id, checked when SceneDevicesMap holds it. A null
+     * id hides the button.
+     */
+    private void showSelection(Integer deviceId) {
+        mDeviceId = deviceId;
+        if (getCheckButton() == null) return;
+        if (deviceId == null) {
+            getCheckButton().setVisibility(View.GONE);
+            return;
+        }
+        int id = deviceId;
+        getCheckButton().setVisibility(View.VISIBLE);
+        mIsBinding = true;
+        getCheckButton().setChecked(SceneDevicesMap.get().contains(id));
+        mIsBinding = false;
+    }
+
+    /**
+     * Overrides the empty base listener: checked adds the id resolved by the last bindWidget to
+     * SceneDevicesMap, unchecked removes it. It does nothing while a bind sets the button, or when
+     * the row has no id to select.
      */
     @Override
     public void onButtonChangedStatus(View button, boolean isChecked) {
-        int id = Integer.parseInt(OmoListPanel.getInstrument(mArcaWidget).getValue());
+        if (mIsBinding || mDeviceId == null) return;
+        int id = mDeviceId;
         if (isChecked) {
             SceneDevicesMap.get().add(id);
         } else {
